The letter strip beside the city list gives no feedback on itself while it is being touched. The only sign of which letter is under the finger is the floating text, and the strip looks the same whether a finger is on it or not. A user dragging along it cannot easily see where the finger sits among the letters. While a touch is in progress, the strip should show that it is active and mark the letter under the finger. Everything returns to normal on release or cancel. The highlight colour should be adjustable, with a sensible default.

Today `SideBar` draws every section letter with a single `paint`, dark grey and centred, in equal vertical slots. `onTouchEvent` works out which slot the finger is over, puts that letter into the floating `textView`, and scrolls the list to the section's first row. Nothing in the view remembers which slot is touched, and `onDraw` has no input that depends on the gesture. So the strip itself never changes while a finger is on it. That missing state is the whole cause. The view does not know it is pressed, so it cannot draw itself differently.

The fix is to keep one piece of state: the slot index under the finger, or -1 when no gesture is in progress. `onDraw` reads it to do two things. It paints a translucent backdrop over the whole strip so the strip looks active. It draws the pressed letter with a second paint instead of `paint`. The second paint is bold, has the same text size and alignment as `paint`, and defaults to blue. Copying the size from `paint.getTextSize()` rather than repeating the scaledDensity arithmetic keeps both paints in step with the user's font scale from one place.

I could get a pressed look from the platform's pressed state and a state-list background. That would only tint the background, though. It cannot say which letter is under the finger, and that is the useful part of the feedback. Tracking the index myself also fits how the class already works: it computes the index on every touch anyway, and `onDraw` already loops over the same slots.

All changes to the state go through one private setter. It stores the new index and calls `invalidate()` only when the value actually changes. A drag inside one 20-pixel slot produces many MOVE events with the same index. Redrawing on each of them would be wasted work, and comparing with the old value avoids it. The touch handler calls this setter after the index is clamped, so the stored value is always a valid slot at the time it is stored.

On ACTION_UP and ACTION_CANCEL the state goes back to -1 alongside hiding `textView`, so the backdrop and the highlight disappear on the next frame. There is one more place that needs a reset. When `letters()` comes back empty, the handler returns false before anything else. Sections are read afresh on every event, so the adapter could drop to no sections in the middle of a gesture. Returning false does not stop the gesture's later events from reaching this view, but each of them, UP included, takes that same branch, so without a reset the backdrop would stay drawn. Resetting to -1 in that branch covers it. The floating text stays as it behaves today in that case. I am not changing that here.

A related edge case shows up in `onDraw`. The stored index can be past the end of a letters array that shrank between the last touch and the next draw. In that case no `i` in the loop equals it, so no letter is highlighted, and the backdrop still shows until the gesture ends or the next touch corrects the index. That is harmless and needs no extra guard. With no letters at all, the loop does not run. The backdrop could only be drawn if the index were still set, and the empty-letters branch in the touch handler clears it on the next event.

For the option I add a public `setHighlightColor(int)`. It changes the highlight paint's colour and invalidates, so a change made mid-gesture shows at once. The caller in ChooseCityNewActivity only uses `setListView` and `setTextView`. Those keep their signatures and behaviour, and that code gets the blue default without any change. The backdrop colour stays fixed at a low-alpha black. The request is for an adjustable highlight, and a second setter would go beyond it.

The class Javadoc describes touching and releasing. It becomes incomplete once touching also highlights the letter and darkens the strip, so I extend that sentence. The comment above the baseline arithmetic stays true, because the positions are unchanged and only the paint chosen per letter differs. The comment about returning true for every event is also still accurate.

Here is a concrete case: a strip 520 pixels tall with 26 sections, and a DOWN at y 130. Under the present lines, 130 / 20 gives 6.5, truncated to 6. The floating text shows `letters[6]`, the list scrolls to that section, and the strip redraws with nothing different. Under the new lines the same happens, and the index becomes 6 with one invalidate. The next draw paints the backdrop and draws letter 6 bold in blue at baseline 20 × 7 − 5 = 135. A MOVE to y 135 still gives 6, so the state does not change and no redraw is requested. A MOVE to y 530 gives 26, which is clamped to 25. The highlight moves to the last letter and one redraw follows. The UP then resets to -1 and the strip returns to all dark grey with no backdrop.

Scrolling behaviour does not change. `setSelection` is still called on every event other than UP and CANCEL whose section maps to a row of zero or more, exactly as now. I do not tie it to the index changing, because that would alter how the list responds and is outside this request.

A test should pin down a few things. After a DOWN the pressed index equals the clamped slot. After UP or CANCEL it is -1. Repeated MOVEs within one slot do not invalidate again. `setHighlightColor` changes the colour used for the pressed letter. An event arriving after the adapter loses its sections clears the pressed state and returns false.

@@ -18,13 +18,20 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a list whose adapter is a SectionIndexer: touching a letter shows it in the
- * floating text and scrolls the list to that letter's first row; releasing hides the letter.
+ * The letter index beside a list whose adapter is a SectionIndexer: touching a letter highlights it
+ * on a darkened strip, shows it in the floating text and scrolls the list to that letter's first
+ * row; releasing hides the letter and draws the strip plainly again.
  */
 public class SideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter under the finger while a gesture is in progress.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Darkens the whole strip while a gesture is in progress.
+    private final Paint backdropPaint = new Paint();
     private ListView listView;
     private TextView textView;
+    // Slot index under the finger, or -1 when no gesture is in progress.
+    private int pressedIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,12 @@
         // 12sp is turned into pixels with scaledDensity, so the letters follow the user's font
         // scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        // A translucent black, so the list stays readable behind the strip while it is pressed.
+        backdropPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     public void setListView(ListView listView) {
@@ -44,12 +57,32 @@
     }
 
     /**
+     * Sets the colour of the letter under the finger while the strip is touched; the default is
+     * blue.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * No list, no adapter, or an adapter that is not a SectionIndexer all give no letters, so
      * nothing is drawn and touches are ignored.
      */
     private Object[] letters() {
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
         return adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : new Object[0];
+    }
+
+    /**
+     * Redraws only when the pressed slot actually changes, so a drag within one slot asks for no
+     * extra frames. Pass -1 when the gesture ends.
+     */
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -59,10 +92,15 @@
         // Math.max keeps the slot finite when there are no letters. For example, a height of 520
         // with 26 letters gives 20-pixel slots.
         float slot = getHeight() / (float) Math.max(1, letters.length);
+        if (pressedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backdropPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
+            // A pressed index past the end, left by an adapter that shrank, matches no letter.
+            Paint letterPaint = i == pressedIndex ? highlightPaint : paint;
             // Each baseline sits a quarter slot above the slot's bottom; with 20-pixel slots,
             // letter 0 is drawn at y 15.
-            canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, slot * (i + 1) - slot / 4, paint);
+            canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, slot * (i + 1) - slot / 4, letterPaint);
         }
     }
 
@@ -70,12 +108,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         Object[] letters = letters();
         if (letters.length == 0) {
+            // The sections may vanish mid-gesture; no further events will come, so drop the
+            // highlight now.
+            setPressedIndex(-1);
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // textView has no default, so it must be set before the first touch.
             textView.setVisibility(View.INVISIBLE);
+            setPressedIndex(-1);
             return true;
         }
         // Uses the same slot size as onDraw; a drag past the strip gives an index out of range
@@ -83,6 +125,7 @@
         // 0.
         int index = (int) (event.getY() / (getHeight() / (float) letters.length));
         index = Math.max(0, Math.min(letters.length - 1, index));
+        setPressedIndex(index);
         textView.setText(String.valueOf(letters[index]));
         textView.setVisibility(View.VISIBLE);
         // The slot index is the section index; the adapter turns it into that section's first row,
